The only way to stop flag toasts today is to turn off notify on every flag one by one and then turn each back on afterwards. That is tedious when someone wants a quiet stretch, such as while recording or during a busy event, but still wants matches kept in the notification log. Add a key binding, unbound by default like the chat-hide key, that switches toast popups off and on for the whole client. Matches must still be logged while toasts are off. The state should reset to "toasts on" at each launch, and the menu should be able to read it.

Right now every matching flag takes the same path in handleMessage. A Notification goes into NotificationLog, and if flag.notify is true the shared FlagToast under FlagToast.TOKEN is fetched or created and gets a trigger. The only control over popups is the per-flag notify field. There is no way to silence them all for a while without changing each flag's stored configuration and then undoing it. That is a real gap for a mod whose job is to raise alerts from chat.

The file already has the pattern I need in the chat-hide key. There is an unbound class_304 in the galnemex category, registered through KeyBindingHelper, with a static boolean that is flipped once per method_1436 report inside the END_CLIENT_TICK listener. A toast mute fits the same shape: a new unbound binding, a private static boolean toastsMuted starting false, a third registration call, and a while loop next to the chat-hide loop that flips the flag once per report. Two reports in one tick cancel each other, exactly as they do for chat hiding. I keep that symmetry on purpose.

The gate belongs in handleMessage, at the condition that decides whether the toast is touched. It becomes flag.notify && !toastsMuted. The NotificationLog.add call above it is unchanged, so muting only affects popups and never loses a logged match. I also considered skipping the whole loop body, or returning early when muted. Both would drop log entries, and that is the opposite of what is wanted. Clearing each flag's notify field would change saved flag data, which I do not want to touch.

Take one message that hits two flags, both with notify set. Today it produces two notifications and two registerTrigger calls on one FlagToast, which is created only if method_1997 returns null. With toastsMuted true, the same message still produces two notifications with the same username and text and different flag ids, but class_310.method_1551() is never called, method_1997 and method_1999 are never reached, and no trigger is registered. With toastsMuted false, the behaviour is exactly what it is today.

The state is deliberately not persisted. GalneMexSettings probably has a stored format I should not change for this, and forgetting a mute across restarts would silently hide alerts in the next session. So the field starts false on every launch, like chatHidden. The menu screen probably wants to show the current state later, so I expose a small public static reader for it. I add no setter, because the key is the only intended way to change the state for now.

There are some edge cases. A toast that is already on screen when the mute is switched on keeps running its course. The mute only stops new triggers, and I do not reach into class_374 for anything beyond what the file already calls. The binding is unbound by default, GLFW_KEY_UNKNOWN, so existing players see no change until they assign it. The translation key key.galnemex.toggle_chat_hide has a sibling entry in the language file; key.galnemex.toggle_toast_mute probably needs one too, and that still has to be checked, otherwise the controls screen shows the raw key. The existing public constants keep their names, so code that sets the bound key on TOGGLE_CHAT_HIDE_KEY keeps working unchanged.

Several comments have to follow the change. The header currently says the mod registers two key bindings and that a matching flag adds a toast trigger whenever notify is set. Both statements become false, so I update them to three bindings and add the mute condition. The comment at the toast branch gets a line saying the branch is skipped while muted.

A test should pin down the following. With the mute on, a message that matches a notify flag still grows NotificationLog by one entry and registers no trigger. Toggling twice returns to unmuted. The reader reports false on a fresh start.

@@ -1,10 +1,11 @@
 /*
  * Wires the mod into the client: loads stored flags, settings and the notification log, registers
- * two key bindings through KeyBindingHelper, and hooks tick, join, stopping and message events.
+ * three key bindings through KeyBindingHelper, and hooks tick, join, stopping and message events.
  * Each chat message and each non-overlay game message is stripped of formatting and tested against
  * FlagManager's enabled flags. Each matching flag adds one Notification to the log and, when its
- * notify field is set, one trigger on a single shared FlagToast. The chat-hide key swaps two
- * opacity options between zero and values kept in static fields.
+ * notify field is set and toasts are not muted, one trigger on a single shared FlagToast. The
+ * chat-hide key swaps two opacity options between zero and values kept in static fields. The
+ * toast-mute key flips a static flag that suppresses toasts without affecting the log.
  */
 package com.galnemex.client;
 
@@ -57,6 +58,14 @@
             CATEGORY
     );
 
+    // Unbound by default
+    public static final class_304 TOGGLE_TOAST_MUTE_KEY = new class_304(
+            "key.galnemex.toggle_toast_mute",
+            class_3675.class_307.field_1668,
+            GLFW.GLFW_KEY_UNKNOWN,
+            CATEGORY
+    );
+
     /**
      * True between a hide and the next toggle. The saved opacities are read only while it is true,
      * and the first toggle always hides and stores real values first, so the 1.0 defaults are
@@ -65,6 +74,17 @@
     private static boolean chatHidden = false;
     private static double opacityBeforeHide = 1.0;
     private static double backgroundOpacityBeforeHide = 1.0;
+
+    /**
+     * True while flag toasts are muted. Matches are still logged; only the FlagToast triggers are
+     * skipped. Not saved anywhere, so every launch starts unmuted.
+     */
+    private static boolean toastsMuted = false;
+
+    // Read-only view of the mute state, for screens that want to display it
+    public static boolean areToastsMuted() {
+        return toastsMuted;
+    }
 
     @Override
     public void onInitializeClient() {
@@ -76,6 +96,7 @@
 
         KeyBindingHelper.registerKeyBinding(OPEN_MENU_KEY);
         KeyBindingHelper.registerKeyBinding(TOGGLE_CHAT_HIDE_KEY);
+        KeyBindingHelper.registerKeyBinding(TOGGLE_TOAST_MUTE_KEY);
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // The while loop consumes every report from method_1436 in this tick. A report that
@@ -90,6 +111,11 @@
             // restore it.
             while (TOGGLE_CHAT_HIDE_KEY.method_1436()) {
                 toggleChatHidden(client);
+            }
+            // Same one-toggle-per-report rule as the chat-hide key, so two reports in the same
+            // tick mute and then unmute.
+            while (TOGGLE_TOAST_MUTE_KEY.method_1436()) {
+                toastsMuted = !toastsMuted;
             }
         });
 
@@ -144,10 +170,11 @@
                     parsed.messageText(),
                     System.currentTimeMillis()
             ));
-            if (flag.notify) {
+            if (flag.notify && !toastsMuted) {
                 // An existing FlagToast found under FlagToast.TOKEN is reused, so several matches
                 // add triggers to one toast. A new one is made and passed to method_1999 only when
-                // method_1997 returns null.
+                // method_1997 returns null. While toasts are muted this branch is skipped, but the
+                // notification above is still logged.
                 class_374 toasts = class_310.method_1551().method_1566();
                 FlagToast toast = toasts.method_1997(FlagToast.class, FlagToast.TOKEN);
                 if (toast == null) {
